A RabbitMQ config for an ORC source can say where to connect and with which credentials, but not how long opening the connection may take or what heartbeat to ask the server for. Every source therefore gets the client's defaults, even when a slow or far-away broker needs a different timeout or heartbeat. The config should be able to carry both settings, optionally. When they are left unset, configs should behave exactly as they do today. Negative values should be refused when they are set. Configs that differ only in these settings must not be treated as equal.

The class is an immutable value holding seven connection settings: queue type, project name, server, user, pass, sak and source id. A nested Builder fills them in, and `build` copies whatever the builder holds at that moment. `equals` and `hashCode` cover all seven fields, so configs with the same values collapse into one entry in hash-based collections. `toString` prints everything except pass and sak. I know the connection cache builds a connection factory from `config.user`, `config.pass` and `config.server`, and it probably keys its connections on the config itself. The config is therefore the natural place for any other per-source connection setting.

What is missing is any way to tune the connection itself. There is no field for a connection timeout and none for a requested heartbeat. A source whose broker needs a shorter timeout or a different heartbeat cannot say so, because the config has nowhere to put it. I want two optional values. One is the connection timeout in milliseconds. The other is the heartbeat in seconds to request from the server.

I make both `Integer` rather than `int`. The Builder's own comment already says unset fields stay null, and null is the honest way to say "use the client default". With a primitive I would have to pick a default number in this class, which would quietly override the client's own default. With null, a config built without these calls means exactly what it means today.

The Builder setters take `Integer` too, so a caller can pass null to clear a value on a builder that is reused. The file's header says setters may be called in any order and any number of times, and one builder can produce several configs, so being able to reset matters. Each setter refuses a negative value with an `IllegalArgumentException`, using Guava's `Preconditions.checkArgument`. Guava is already on the classpath through `MoreObjects`, so this costs only a new import. Zero stays allowed, because the RabbitMQ client reads zero as "no limit" for the timeout and "no heartbeat" for the heartbeat, and those are meaningful choices.

I considered checking the values in `build` instead. However, `build` is documented as checking nothing, and callers may rely on that. Checking in the setter also reports the mistake at the exact call that made it. So `build` stays as it is, and the Builder comment gains a sentence on the null default and the range check.

Both values become public final fields, like the other seven, because the code that uses the config reads fields directly (`config.server`, `config.sak`). The constructor copies them from the builder in the same way as the rest.

Equality has to grow with the fields. If two configs differed only in timeout but compared equal, a hash-based collection would collapse them into one entry. A source asking for a five-second timeout could then end up sharing a connection opened with the client default. So `equals` compares both new fields with `Objects.equals`, not `==`. Boxed integers outside the small-value cache would compare unequal by identity, and `Objects.equals` also treats two nulls as equal. `hashCode` adds the same two fields to `Objects.hash`. Hash values of existing configs change, but they only live in memory, so nothing stored depends on them. The comments that speak of "seven fields", in the file header and above `hashCode`, become "nine".

For `toString` I want existing log lines unchanged. `MoreObjects.toStringHelper` prints `name=null` for null values, and switching on `omitNullValues` would also hide null servers or users, which changes today's output. Instead I keep the helper in a local variable and add the timeout and heartbeat only when they are set. The fragments are labelled `connectionTimeout` and `heartbeat`, the short form the other labels use. The new values are not secrets, so unlike pass and sak they belong in the text.

Take a config with type, project, server, user and source `src1`, and no timeout or heartbeat. Today its `toString` ends with `source=src1}`. After the change it ends the same way, it equals an otherwise identical config built today, and both new fields are null. Now build the same config again with a connection timeout of 5000. Today that cannot be expressed at all. After the change the two configs are unequal, and the second one's text ends with `source=src1, connectionTimeout=5000}`. Passing -1 to the timeout setter throws with the message `connection timeout must not be negative: -1`, and the builder keeps its previous value.

Callers that never touch the new setters see nothing different. The transformer that fills the builder from an ORC source still compiles and produces the same configs. The repository cache's `equals` check still matches the same pairs. The connection cache still reads server, user and pass as before. Having the connection cache actually apply these values to its factory is a separate step in another class. This change only lets the config carry them and keeps them in the config's identity.

A test should check several things. An untouched builder yields null for both fields and the same `toString` as before. Equal values on both fields give equal configs with equal hash codes. Differing values, including one null against one zero, give unequal configs. Negative input to either setter throws, and zero is accepted. Passing null after a value resets the field for the next `build`. Finally, `toString` includes each field only when it is set.

@@ -2,19 +2,22 @@
  * Holds one immutable set of RabbitMQ connection settings for a queue type and project, built
  * through the nested Builder. Builder setters can be called in any order and any number of times.
  * build passes the builder's current values to a new config, so one builder can produce several
- * configs. Value equality over all seven fields lets equal configs collapse into one entry in
- * hash-based collections.
+ * configs. Value equality over all nine fields lets equal configs collapse into one entry in
+ * hash-based collections, while configs that differ only in their connection timeout or heartbeat
+ * stay separate entries.
  */
 package com.galroto.gerrit.transports.orc;
 
 import com.galroto.gerrit.events.OrcEvent;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 
 import java.util.Objects;
 
 /**
- * Where the messages of one ORC source go: the RabbitMQ server, its credentials and the source
- * association key.
+ * Where the messages of one ORC source go: the RabbitMQ server, its credentials, the source
+ * association key and, optionally, how long to wait for the connection and which heartbeat to
+ * request from the server.
  */
 public class OrcRabbitMqConfig {
     public final OrcEvent.QueueType type;
@@ -24,6 +27,10 @@
     public final String pass;
     public final String sak;
     public final String sourceId;
+    /** Milliseconds to wait while opening the connection, or null for the client default. */
+    public final Integer connectionTimeoutMillis;
+    /** Heartbeat interval in seconds to request from the server, or null for the client default. */
+    public final Integer heartbeatSeconds;
 
     private OrcRabbitMqConfig(Builder b) {
         this.type = b.type;
@@ -33,11 +40,15 @@
         this.pass = b.pass;
         this.sak = b.sak;
         this.sourceId = b.sourceId;
+        this.connectionTimeoutMillis = b.connectionTimeoutMillis;
+        this.heartbeatSeconds = b.heartbeatSeconds;
     }
 
     /**
      * Unset fields stay null, and build checks nothing, so a config can lack a server or
-     * credentials.
+     * credentials. A null connection timeout or heartbeat leaves the RabbitMQ client's own default
+     * in place. Their setters reject negative values at once; zero keeps the client's meaning of
+     * no timeout and no heartbeat, and null clears a value set earlier.
      */
     public static class Builder {
         private OrcEvent.QueueType type;
@@ -47,6 +58,8 @@
         private String pass;
         private String sak;
         private String sourceId;
+        private Integer connectionTimeoutMillis;
+        private Integer heartbeatSeconds;
 
         public Builder withQueueType(OrcEvent.QueueType type) {
             this.type = type;
@@ -83,6 +96,32 @@
             return this;
         }
 
+        /**
+         * Sets how long, in milliseconds, opening the connection may take. Zero means no limit,
+         * null means the client default.
+         *
+         * @throws IllegalArgumentException if the value is negative
+         */
+        public Builder withConnectionTimeoutMillis(Integer connectionTimeoutMillis) {
+            Preconditions.checkArgument(connectionTimeoutMillis == null || connectionTimeoutMillis >= 0,
+                    "connection timeout must not be negative: %s", connectionTimeoutMillis);
+            this.connectionTimeoutMillis = connectionTimeoutMillis;
+            return this;
+        }
+
+        /**
+         * Sets the heartbeat interval, in seconds, to request from the server. Zero asks for no
+         * heartbeat, null means the client default.
+         *
+         * @throws IllegalArgumentException if the value is negative
+         */
+        public Builder withHeartbeatSeconds(Integer heartbeatSeconds) {
+            Preconditions.checkArgument(heartbeatSeconds == null || heartbeatSeconds >= 0,
+                    "heartbeat must not be negative: %s", heartbeatSeconds);
+            this.heartbeatSeconds = heartbeatSeconds;
+            return this;
+        }
+
         public OrcRabbitMqConfig build() {
             return new OrcRabbitMqConfig(this);
         }
@@ -90,8 +129,9 @@
 
     @Override
     public int hashCode() {
-        // Uses the same seven fields that equals compares, so equal configs always hash alike.
-        return Objects.hash(type, projectName, server, user, pass, sak, sourceId);
+        // Uses the same nine fields that equals compares, so equal configs always hash alike.
+        return Objects.hash(type, projectName, server, user, pass, sak, sourceId,
+                connectionTimeoutMillis, heartbeatSeconds);
     }
 
     @Override
@@ -106,13 +146,24 @@
         return type == o.type && Objects.equals(projectName, o.projectName)
                 && Objects.equals(server, o.server) && Objects.equals(user, o.user)
                 && Objects.equals(pass, o.pass) && Objects.equals(sak, o.sak)
-                && Objects.equals(sourceId, o.sourceId);
+                && Objects.equals(sourceId, o.sourceId)
+                && Objects.equals(connectionTimeoutMillis, o.connectionTimeoutMillis)
+                && Objects.equals(heartbeatSeconds, o.heartbeatSeconds);
     }
 
     @Override
     public String toString() {
-        // pass and sak are left out of the text, so logging a config does not print them.
-        return MoreObjects.toStringHelper(this).add("type", type).add("project", projectName)
-                .add("server", server).add("user", user).add("source", sourceId).toString();
+        // pass and sak are left out of the text, so logging a config does not print them. The
+        // connection timeout and heartbeat appear only when set, so unset configs read as before.
+        MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this).add("type", type)
+                .add("project", projectName).add("server", server).add("user", user)
+                .add("source", sourceId);
+        if (connectionTimeoutMillis != null) {
+            helper.add("connectionTimeout", connectionTimeoutMillis);
+        }
+        if (heartbeatSeconds != null) {
+            helper.add("heartbeat", heartbeatSeconds);
+        }
+        return helper.toString();
     }
 }
